When changing a member's nickname or removing a member fails, a screen only gets the general error display. The result it observes for that action stays silent, so it cannot tell which action failed, which member it concerned, or which nickname was not saved. That makes it hard to put a row back, keep the typed name or offer another try. Screens should be able to observe such failures with those details, for both nickname calls and for removal. The existing results must keep receiving only true for these calls, and the error display must stay as it is.

The three calls that act on an existing member treat any code other than 200 as a failure, and in that branch they do one thing: call showError. modifyMemberInfo and removeMember pass the code with an empty message, updateMemberName passes the code with the server's message. The success branch posts true to modifyResult, updateNameResult or removeResult. So a screen that observes one of those hears about success and nothing else.

The cause is that the failure branch drops what the method still has in hand. The lambda can reach fmuid and, for the two nickname calls, the nickname, yet neither goes anywhere once the request fails. showError receives only a code and a text, which is enough for a message to the user but not for a screen that wants to restore a row or keep a typed name in its field.

The smallest idea would be to post false to the three existing results. I decide against it. Those fields have only ever carried true for these calls, and the comment in updateMemberName says as much about its own. The add, update and rename screens are built on this view model, and an observer there may well treat any value as success without looking at it. Posting false could then close a screen on a failed rename. A Boolean would also still not say which member or which nickname was involved.

So I add one more observable, memberFailure, whose value is a small immutable MemberFailure holding an action, the fmuid and the nickname. The action is an enum with MODIFY_INFO, UPDATE_NAME and REMOVE, because two of the calls take a nickname and could not be told apart by their data alone. For a removal there is no nickname, so that field is null, and the comment on it says so. I leave the code and message out of the value, since showError already gets them and a second copy would invite screens to display the same error twice.

Take updateMemberName("f1", "m7", "Grandpa") answered with code 500 and message "busy". Under the present lines updateNameResult receives nothing and showError gets 500 and "busy". Under the new lines updateNameResult still receives nothing and showError gets the same two arguments, but memberFailure is also posted a value with UPDATE_NAME, "m7" and "Grandpa". With code 200 the outcome is the same before and after: true goes to updateNameResult and memberFailure is left alone.

Take removeMember("f1", "m7") answered with code 403. Today only showError(403, "") runs. Afterwards a value with REMOVE, "m7" and a null nickname is posted first, then the same showError call follows. I use postValue as the success branches do, so the callback may arrive on any thread. The posted value reaches observers a little later on the main thread, so a screen must not count on hearing of the failure before the error is displayed.

A single field for all three calls has a limit worth knowing. postValue keeps only the latest pending value, so two failures landing before the main thread gets round to delivery would show up as one. These calls raise the loading flag, which probably keeps the user from starting a second one, so I accept that rather than add three parallel fields. LiveData also hands its last value to a new observer, so a recreated screen can receive an old failure again; the existing results have that same trait. I word the field's comment as the latest failure, so that it promises no complete history.

Two comments need care. The one in modifyMemberInfo says that any other code posts nothing to modifyResult and reaches showError with an empty message; that stays true but would be incomplete, so it should mention the new value as well. The description at the top of the class says that a call publishes the result or calls showError, and it needs the same addition. Inviting is left out on purpose: an invitation does not act on an existing member, so there is no fmuid to report.

Tests should drive each of the three calls with a code of 200 and with some other code. For the failing case they should pin the action, the fmuid and the nickname, including null for a removal, and check that the matching Boolean result received nothing and that showError kept its arguments. For the successful case they should check that memberFailure received no value. Existing screens need no change, since nobody has to observe the new field.

@@ -2,7 +2,8 @@
  * Wraps MemberRepository calls that invite a family member, change a member's nickname and remove
  * a member, and exposes each outcome as a LiveData<Boolean> for screens to observe. Each call
  * raises the loading flag, runs the repository request and lowers the flag in the callback, then
- * publishes the result or calls showError.
+ * publishes the result or calls showError. A failed nickname change or removal is also published
+ * to memberFailure, together with the member it was meant for.
  */
 package com.galrenex.business.family.member.viewmodel;
 
@@ -19,6 +20,11 @@
     public MutableLiveData<Boolean> removeResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> updateNameResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> modifyResult = new MutableLiveData<>();
+    /**
+     * The latest failure of modifyMemberInfo, updateMemberName or removeMember. The Boolean result
+     * of those calls receives nothing when they fail, so observe this to react to a failure.
+     */
+    public MutableLiveData<MemberFailure> memberFailure = new MutableLiveData<>();
 
 
     /**
@@ -44,11 +50,13 @@
         setLoading(true);
         repository.modifyMemberInfo(familyId, fmuid, nickname, result -> {
             setLoading(false);
-            // Success means code 200; any other code posts nothing to modifyResult and reaches
-            // showError with an empty message.
+            // Success means code 200; any other code posts nothing to modifyResult, is published
+            // to memberFailure and reaches showError with an empty message.
             if (result.getCode() == 200) {
                 modifyResult.postValue(true);
             } else {
+                memberFailure.postValue(new MemberFailure(
+                        MemberFailure.Action.MODIFY_INFO, fmuid, nickname));
                 showError(result.getCode(),"");
             }
         });
@@ -63,6 +71,8 @@
             if (result.getCode() == 200) {
                 updateNameResult.postValue(true);
             } else {
+                memberFailure.postValue(new MemberFailure(
+                        MemberFailure.Action.UPDATE_NAME, fmuid, nickname));
                 showError(result.getCode(), result.getMsg());
             }
         });
@@ -75,8 +85,32 @@
             if (result.getCode() == 200) {
                 removeResult.postValue(true);
             } else {
+                memberFailure.postValue(new MemberFailure(
+                        MemberFailure.Action.REMOVE, fmuid, null));
                 showError(result.getCode(), "");
             }
         });
     }
+
+    /**
+     * Describes a nickname change or a removal that did not succeed.
+     */
+    public static class MemberFailure {
+        public enum Action {
+            MODIFY_INFO,
+            UPDATE_NAME,
+            REMOVE
+        }
+
+        public final Action action;
+        public final String fmuid;
+        // The nickname that was not saved; null when the action is REMOVE.
+        public final String nickname;
+
+        public MemberFailure(Action action, String fmuid, String nickname) {
+            this.action = action;
+            this.fmuid = fmuid;
+            this.nickname = nickname;
+        }
+    }
 }
